Simplify how CouponAdapter handles a coupon row. Today the code that fills a row sits in the adapter and reaches into the holder's text views, while the holder finds those views and answers the tap. The same list lookup is written out three times, twice for a single bind. The adapter also keeps a context only to fetch an inflater again for every row, and the holder keeps the apply label after it has served its purpose. Each job should have one home, so that a later change to the row is made once. Callers and users should notice no difference.

The work of one coupon row is spread over two classes here. CartViewHolder finds the views and handles the tap on the apply label, but onBindViewHolder in the adapter writes into holder.textTitle and holder.textDescription directly. Anyone adding a third piece of text to the row has to declare and find the view in the holder and then go back to the adapter to fill it. Nothing is broken by this, but it is an awkward split for so small a class.

The list lookup is the second thing I want to tidy. onBindViewHolder calls mCouponList.get(position) once for the name and again for the description, and onClick has its own mCouponList.get(getAdapterPosition()). These are three spellings of one question: which coupon belongs to this position? I want that question answered in a single private method, getCoupon, which binding and tapping both use.

For the filling I give the holder a bind method that takes a Coupon. The adapter's onBindViewHolder then shrinks to choosing the coupon and handing it over. With that in place nothing in the adapter needs the holder's text fields, so they can be private and final. The holder class is package-private, so another class in the package could in theory read those fields, but that is improbable and worth a quick search before I finish.

An obvious next step would be to let bind remember the coupon in a field and have onClick pass that on, which would save the lookup at tap time. I decide against it. The comment on onClick says the coupon is looked up at the holder's current adapter position at click time, and a remembered coupon would quietly break that promise: between a change of the list and the next bind, the row would hand over the old object. So bind only writes text, and onClick keeps asking by position through getCoupon.

The same reasoning tells me to leave the position handling alone. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance after a full refresh has been announced and before the next layout. Today that value goes straight into mCouponList.get and throws, and through getCoupon it does exactly the same. Ignoring such a tap may be a sensible thing to do, but it is a change of behaviour and does not belong in a tidy-up, so I neither add a check nor hide the case.

Then there is the state the adapter carries. In the creation code mContext serves only as the argument of LayoutInflater.from, and that call is repeated for every row. Keeping the inflater in place of the context says directly what the adapter needs. I could take the context from parent instead and drop the field altogether, but that might pick up a differently themed context than the one the caller passed in, so I stay with the caller's context. CouponsActivity passes itself, and for an activity LayoutInflater.from hands back the same inflater each time, so the rows are inflated as before. The one theoretical shift is that a null context would fail in the constructor instead of at the first row, and no sensible caller passes null.

The holder has a leftover of its own in tvApply. It is found in the constructor, given its click listener on the next line, and is not used by onClick, which works only from the position. A field suggests that something later depends on it, so I attach the listener directly to the result of findViewById. A layout without that id would still fail in the constructor with a null pointer, just as it does now.

Take a list of two coupons, the first named SAVE10 with the description Ten percent off, the second named FREESHIP with the description No delivery fee. Binding position 1 today calls get(1) for FREESHIP and get(1) again for No delivery fee. Afterwards getCoupon(1) runs once, and bind sets FREESHIP and No delivery fee from that one object. The row on screen is identical; only the number of lookups goes from two to one.

A tap gives the same picture. With the holder at adapter position 0, the present line evaluates mCouponList.get(0) and passes the SAVE10 object to applyCouponClick. The new line evaluates getCoupon(0), which returns the very same object from the very same list. The null check on mApplyCouponClickListener stays around the call, so an adapter built without a listener still ignores the tap.

Callers need no change. CouponsActivity builds the adapter with itself, its mCouponList and itself again as the listener, and later calls addToList with the response. The constructor keeps its signature and still stores the list it is given without copying it. I mark the list, the inflater and the listener as final, since they are set once in the constructor, and that does not stop the contents of the list from changing. I also keep the name CartViewHolder, odd as it is for a coupon row, because it is part of the adapter's declared type and renaming it gains nothing here.

A test should pin down the two things a careless version of this would break. One is that binding a position puts that coupon's name and description into the matching text views. The other is that a tap passes on the coupon found at the holder's position at that moment: bind a row, swap the object at that position in the list, tap without binding again, and expect the new object by identity. A third small case, a tap with a null listener that does nothing, would round it off.

@@ -21,8 +21,8 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CartViewHolder> {
 
-    private List<Coupon> mCouponList;
-    private Context mContext;
+    private final List<Coupon> mCouponList;
+    private final LayoutInflater mLayoutInflater;
 
     /**
      * Receives the tapped Coupon object itself, so the caller needs no lookup by id or position.
@@ -31,10 +31,10 @@
         public void applyCouponClick(Coupon coupon);
     }
 
-    private OnCouponClickListener mApplyCouponClickListener;
+    private final OnCouponClickListener mApplyCouponClickListener;
 
     public CouponAdapter(Context context, List<Coupon> cartCouponList, OnCouponClickListener onApplyClickListener) {
-        this.mContext = context;
+        this.mLayoutInflater = LayoutInflater.from(context);
         this.mCouponList = cartCouponList;
         mApplyCouponClickListener = onApplyClickListener;
     }
@@ -53,18 +53,12 @@
     @NonNull
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_item_coupon, parent,
-                false);
-        return new CartViewHolder(view);
+        return new CartViewHolder(mLayoutInflater.inflate(R.layout.row_item_coupon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-
-
-        holder.textTitle.setText(mCouponList.get(position).getName());
-        holder.textDescription.setText(mCouponList.get(position).getDescription());
-
+        holder.bind(getCoupon(position));
     }
 
     @Override
@@ -72,20 +66,36 @@
         return mCouponList.size();
     }
 
+    /**
+     * Returns the coupon shown at the given adapter position, read from the list as it is now.
+     */
+    private Coupon getCoupon(int position) {
+        return mCouponList.get(position);
+    }
 
+    /**
+     * One coupon row: finds its views, fills them from a coupon and reports taps on the apply
+     * label.
+     */
     class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-
-        TextView textTitle;
-        TextView textDescription;
-        TextView tvApply;
+        private final TextView textTitle;
+        private final TextView textDescription;
 
         public CartViewHolder(View itemView) {
             super(itemView);
             textTitle = itemView.findViewById(R.id.tv_coupon_name);
             textDescription = itemView.findViewById(R.id.tv_coupon_des);
-            tvApply = itemView.findViewById(R.id.tv_apply);
-            tvApply.setOnClickListener(this);
+            itemView.findViewById(R.id.tv_apply).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the coupon's texts in this row. The coupon is not kept, because a tap looks it up
+         * again.
+         */
+        void bind(Coupon coupon) {
+            textTitle.setText(coupon.getName());
+            textDescription.setText(coupon.getDescription());
         }
 
         /**
@@ -94,7 +104,7 @@
          */
         public void onClick(View view) {
             if (mApplyCouponClickListener != null) {
-                mApplyCouponClickListener.applyCouponClick(mCouponList.get(getAdapterPosition()));
+                mApplyCouponClickListener.applyCouponClick(getCoupon(getAdapterPosition()));
             }
         }
     }
